Several failures on the pick-up screen either crash the app or pass without a word to the driver. If a passenger has no start coordinates, the map app is handed an address containing "null". If a map app cannot take the route, nobody is told. A tap on a row after the list has changed can crash. An empty shift detail reply leaves the driver stuck with no hint. A missing shift id still sends requests. A failed hand-off can leave the refresh header spinning. Each of these should give the driver a clear message and leave the screen usable.

This screen lists the passengers of one shift, opens navigation to a passenger's start point, and confirms boardings. When the presenter hands back a null list, it fetches the shift detail and moves on to the in-service screen. Almost every step assumes the happy path. When a step fails, the result is a crash, a request carrying null, or a log line the driver never sees.

The first gap comes before any request is sent. `ban_ci_id` is read from the intent, and the existing comment says so plainly: a missing extra gives null. That null still goes to `presenter.cityFenList`, later to `querenShangche` and `cityOnCar`, and under the key "id" in the detail request. The home screen launches this activity with `chengJiShouYeOrderList.id`. If that value is ever absent, nothing on this screen can work. I want the screen to say so and close, rather than send requests that cannot name a shift. I check with `TextUtils.isEmpty`, so an empty string counts as missing too. I call the `finishActivity()` the file already uses and return before the adapter and listeners are wired. A closing screen needs none of them.

The row handlers index straight into `chengJiStartPickUpBeans` by adapter position. That field is only set in `model()`. A tap that lands before the first list arrives, or after a refresh has shrunk the list, reaches `get(pos)` on null or past the end. `click2` also dereferences `belong_kua_zhi` three times without a check. I put the lookup in one small helper, `rowAt`, shared by both handlers. When the list is missing or the position is out of range, it shows a toast asking the driver to pull down and retry, then returns null. `click2` also reports a row with no `belong_kua_zhi` as having no pick-up place. `click3` sends the same `orderId` and `ban_ci_id` as before, taken from the bean the helper returned.

Navigation is where the driver feels it most. Every map URI in `showPopwindow` is built from `wei` and `jing` by plain concatenation. Suppose `start_lat` is null and `start_lng` is "114.05". The intent passed to the Google handler is "google.navigation:q=null,114.05". The Baidu one carries "latlng:null,114.05". The map app then opens on nonsense or nothing. I check both coordinates at the top of `showPopwindow` and show a toast saying the start coordinates are missing, without opening the popup. Doing it there rather than in `click2` covers every future caller of the chooser. It also keeps `click2` to the one question of whether the row exists.

The popup's anchor is `findViewById(R.id.snack_layout)`. The existing comment already warns that this view must exist. `showAtLocation` reads the parent's window token, so a null anchor would crash the moment the driver taps navigate. I fall back to `getWindow().getDecorView()`. The popup is full-screen and placed at `Gravity.BOTTOM`, so anchoring to the decor view shows the same thing. I prefer this to a toast because nothing is actually wrong with the data in that case.

The four map buttons each call `getContext().startActivity(...)` with nothing around the start itself. The installed-app check runs when the popup opens. It cannot promise that the installed version handles that scheme, or that the app is still there when the button is tapped. `ActivityNotFoundException` is unchecked, and none of the existing catch blocks catch it. The Google button has no try block at all. So I add a `startMapIntent` helper that starts the intent, catches `ActivityNotFoundException`, logs it and tells the driver the chosen map app could not be opened. All four handlers go through it. The popup still closes afterwards, as it does today.

The `URISyntaxException` branches are handled unevenly today. The Baidu one logs only `e.getMessage()` under "intent", and the Amap and Tencent ones only print the stack trace. None of them tells the driver anything, so from the seat it looks as if the button did nothing. A second helper, `reportBadMapUri`, logs the exception with its stack trace under the same "intent" tag and shows a short toast that the navigation address could not be built. The three parsing handlers share it, so the behaviour is the same for each.

I considered one large try/catch that takes the URI string and does parsing and starting together. But the Google handler builds its intent from `Uri.parse` and a package. It does not use `Intent.getIntent`, so it only needs the start half. Two small helpers fit the existing shape of the handlers with the fewest moved lines. They also keep the URI strings exactly as they are. Those strings are what the map apps parse, so I touch none of them.

The hand-off in `getBanciDetail` trusts its reply. If `onSuccess` delivers a null `OrderdetailBean`, the `Runnable` dereferences `o.trid` on the UI thread and the app crashes just as the shift is meant to begin. On a null reply I now post a toast to the UI thread and return, and the driver stays on the pick-up screen. I post the toast the same way the success path posts its work, because the existing code treats `onSuccess` as possibly off the UI thread. The message asks for a pull-down. That probably retries the whole step, since a refresh calls `cityFenList`, which presumably returns null again once everyone is aboard and so triggers the detail request again. I do not check `trid` itself, because its type depends on the bean and this spot does not show it.

That retry path exposed one more gap. In `model()` the refresh header is finished only after the null check, so a pull that ends in a null list returns before `finishRefresh()`. Today that goes unnoticed because the screen then closes. Once the detail can fail without closing the screen, the header would keep spinning. I move the `isOpening` check above the null branch and reword both comments. Then every reply, null or not, stops a pull in progress, and the first load still leaves the header alone.

Here is what the driver sees in a few cases. With no shift id in the intent, the screen used to open and fire `cityFenList` with null; now it shows "班次信息缺失，无法开始接驾" and closes. Take a row whose start coordinates are "22.54" and "114.05", where the map app refuses the route. The app used to crash before the popup could close. Now the popup closes and the driver is told the map app could not be opened. With a null coordinate, the popup used to open with a broken destination; now it does not open, and a toast explains why.

Nothing a caller passes changes meaning. The launching intent still uses the "ban_ci_id" extra, and the detail request still sends "id" through `HttpUtils.getMap`. The in-service intent keeps every extra it had. The only new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform.

A test should start the activity without the extra and assert that it finishes and sends no presenter call. It should feed `model(null)` during a refresh and check that `finishRefresh` runs. Tapping `click2` and `click3` before any list arrives should produce a toast and no crash. A row with blank `start_lat` should not open the popup. A Google Maps intent with no resolving activity should produce a toast rather than an exception.

@@ -9,10 +9,12 @@
 package com.dalvedor.xing.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,8 +97,15 @@
         super.initAllMembersView();
         // Only pull-down refresh is wired up here, so load-more is switched off.
         swipeRefreshWidget.setEnableLoadMore(false);
-        // Read before the first presenter call below, which sends it. A missing extra gives null.
+        // Read before the first presenter call below, which sends it. Without it no request can
+        // name the shift, so the screen explains that and closes instead of sending null.
         ban_ci_id = getIntent().getStringExtra("ban_ci_id");
+        if (TextUtils.isEmpty(ban_ci_id)) {
+            Log.e("ChengJiStartPickUp", "Missing ban_ci_id extra, closing pick-up screen");
+            ToolsUtils.toast(getContext(), "班次信息缺失，无法开始接驾");
+            finishActivity();
+            return;
+        }
         presenter.cityFenList(rootView, ban_ci_id);
         chengJiStartPickUpAdapter = new ChengJiStartPickUpAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,15 +115,28 @@
             @Override
             public void click2(int pos) {
                 // Opens the map chooser for the passenger's start point, passing start_lng as jing
-                // and start_lat as wei; each URI in showPopwindow puts wei (latitude) first.
-                showPopwindow(chengJiStartPickUpBeans.get(pos).belong_kua_zhi.start_address, chengJiStartPickUpBeans.get(pos).belong_kua_zhi.start_lng, chengJiStartPickUpBeans.get(pos).belong_kua_zhi.start_lat);
+                // and start_lat as wei; each URI in showPopwindow puts wei (latitude) first. A row
+                // that is gone or has no start point is reported instead of crashing.
+                ChengJiStartPickUpBean bean = rowAt(pos);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.belong_kua_zhi == null) {
+                    ToolsUtils.toast(getContext(), "该乘客缺少上车地点，无法导航");
+                    return;
+                }
+                showPopwindow(bean.belong_kua_zhi.start_address, bean.belong_kua_zhi.start_lng, bean.belong_kua_zhi.start_lat);
             }
 
             @Override
             public void click3(int pos) {
                 // Confirms boarding for this one order only, sending its orderId together with the
-                // shift id.
-                presenter.querenShangche(rootView, chengJiStartPickUpBeans.get(pos).orderId, ban_ci_id);
+                // shift id. A row that is gone is reported instead of crashing.
+                ChengJiStartPickUpBean bean = rowAt(pos);
+                if (bean == null) {
+                    return;
+                }
+                presenter.querenShangche(rootView, bean.orderId, ban_ci_id);
             }
         });
         //下拉刷新监听
@@ -131,16 +153,17 @@
 
     @Override
     public void model(ArrayList<ChengJiStartPickUpBean> chengJiStartPickUpBeans) {
+        // A refresh in progress is finished first, whatever the reply, so that a null list, which
+        // hands off to the detail request, does not leave the header spinning if that request
+        // fails. The first load, which was not started by a pull, leaves the header alone.
+        if (swipeRefreshWidget.getState().isOpening) {
+            swipeRefreshWidget.finishRefresh();
+        }
         // A null list ends the pick-up stage instead of clearing the screen. A non-null list, even
         // an empty one, replaces the adapter contents below.
         if (chengJiStartPickUpBeans==null){
             getBanciDetail(ban_ci_id);
             return;
-        }
-        // Only a refresh that is in progress is finished, so the first load, which was not started
-        // by a pull, leaves the header alone.
-        if (swipeRefreshWidget.getState().isOpening) {
-            swipeRefreshWidget.finishRefresh();
         }
         this.chengJiStartPickUpBeans = chengJiStartPickUpBeans;
         // Clears the adapter's current rows before handing it the new list.
@@ -159,6 +182,18 @@
 
             @Override
             public void onSuccess(OrderdetailBean o) {
+                // An empty reply cannot drive the hand-off, so the driver is told and stays on
+                // this screen, where a pull-down tries the step again.
+                if (o == null) {
+                    Log.e("ChengJiStartPickUp", "Empty shift detail for ban_ci_id " + ChengJiStartPickUpActivity.this.ban_ci_id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolsUtils.toast(getContext(), "获取班次详情失败，请下拉刷新后重试");
+                        }
+                    });
+                    return;
+                }
                 // Starting the next screen and finishing this one both touch the UI, so they are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -217,18 +252,62 @@
     }
 
     /**
+     * Returns the row at pos in the list last delivered to model(). If there is no list yet or the
+     * position is no longer in it, the driver is asked to refresh and null is returned.
+     */
+    private ChengJiStartPickUpBean rowAt(int pos) {
+        if (chengJiStartPickUpBeans == null || pos < 0 || pos >= chengJiStartPickUpBeans.size()) {
+            Log.e("ChengJiStartPickUp", "No passenger row at position " + pos);
+            ToolsUtils.toast(getContext(), "乘客列表已变化，请下拉刷新后重试");
+            return null;
+        }
+        return chengJiStartPickUpBeans.get(pos);
+    }
+
+    /**
+     * Starts a navigation intent. If no installed app can handle it, the driver is told instead
+     * of the screen crashing.
+     */
+    private void startMapIntent(Intent mapIntent) {
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "No activity handles " + mapIntent, e);
+            ToolsUtils.toast(getContext(), "无法打开所选地图软件，请确认已安装并为最新版本");
+        }
+    }
+
+    /**
+     * Reports a navigation URI that could not be parsed, both to the log and to the driver.
+     */
+    private void reportBadMapUri(URISyntaxException e) {
+        Log.e("intent", "Cannot parse map navigation URI", e);
+        ToolsUtils.toast(getContext(), "导航地址生成失败，请稍后重试");
+    }
+
+    /**
      * Shows a full-screen bottom popup offering navigation to address in whichever of four map
      * apps is installed. jing is the longitude and wei the latitude.
      */
     private void showPopwindow(String address, String jing, String wei) {
+        // Every URI below carries wei,jing, so without both there is nowhere to navigate to and
+        // the popup is not opened.
+        if (TextUtils.isEmpty(jing) || TextUtils.isEmpty(wei)) {
+            ToolsUtils.toast(getContext(), "该乘客上车地点坐标缺失，无法导航");
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_pop_map, null); // 引入窗口配置文件
         final PopupWindow window = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         window.setFocusable(true);// 获取焦点
         window.setBackgroundDrawable(new ColorDrawable(0x38000000));  //设置半透明背景
         window.setAnimationStyle(R.style.Animation_Popup);//设置动画
-        // Anchored to R.id.snack_layout at the bottom, so that view must exist in this activity's
-        // layout.
-        window.showAtLocation((View) findViewById(R.id.snack_layout), Gravity.BOTTOM, 0, 0);
+        // Anchored to R.id.snack_layout at the bottom. If the layout lacks that view, the window's
+        // decor view is used so the popup still opens instead of failing.
+        View anchor = findViewById(R.id.snack_layout);
+        if (anchor == null) {
+            anchor = getWindow().getDecorView();
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         LinearLayout ll_map = view.findViewById(R.id.ll_map);
         TextView tv_address = view.findViewById(R.id.tv_address);
         View v1 = view.findViewById(R.id.v1);
@@ -285,12 +364,13 @@
                 try {
                     // Baidu intent URI: the destination is given as latlng wei,jing with a display
                     // name, then again as the encoded address, with driving mode. If the string
-                    // does not parse, the error is logged and the popup still closes.
+                    // does not parse or no app takes it, the driver is told and the popup still
+                    // closes.
                     intent = Intent.getIntent("intent://map/direction?" + "destination=" + "latlng:" + wei + "," + jing
                             + "|name:我的目的地" + "&destination=" + Uri.encode(address) + "&" + "mode=driving&" + "&src=" + "示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    getContext().startActivity(intent);
+                    startMapIntent(intent);
                 } catch (URISyntaxException e) {
-                    Log.e("intent", e.getMessage());
+                    reportBadMapUri(e);
                 }
                 window.dismiss();
             }
@@ -301,11 +381,12 @@
             public void onClick(View view) {
                 try {
                     // Amap route from the current position to dlat=wei, dlon=jing, named by the
-                    // encoded address. A parse failure only prints the stack trace.
+                    // encoded address. A parse failure or a missing handler is reported to the
+                    // driver.
                     intent = Intent.getIntent("androidamap://route?sourceApplication=" + "示例应用" + "&sname=我的位置&dlat=" + wei + "&dlon=" + jing + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0");
-                    getContext().startActivity(intent);
+                    startMapIntent(intent);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    reportBadMapUri(e);
                 }
                 window.dismiss();
             }
@@ -315,12 +396,12 @@
             @Override
             public void onClick(View view) {
                 // Google Maps navigation to "wei,jing". setPackage makes only Google Maps handle
-                // the intent, and no try block is needed because Uri.parse throws no checked
-                // exception.
+                // the intent, and no try block is needed here because Uri.parse throws no checked
+                // exception; startMapIntent reports it if nothing can handle the intent.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + wei + "," + jing);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                getContext().startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 window.dismiss();
             }
         });
@@ -330,13 +411,14 @@
             public void onClick(View view) {
                 try {
                     // Tencent route plan by car to the encoded address, with coordinates passed as
-                    // tocoord wei,jing.
+                    // tocoord wei,jing. A parse failure or a missing handler is reported to the
+                    // driver.
                     intent = Intent.getIntent(
                             "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + wei + "," + jing);
 
-                    getContext().startActivity(intent);
+                    startMapIntent(intent);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    reportBadMapUri(e);
                 }
                 window.dismiss();
             }
